The wallet's deletion is only checked where a single stored card is deleted and confirmed, after which nothing is left. A delete button that erased the card before the user confirmed, or a deletion that emptied the whole wallet, would pass just as well. For a store of health records those are the costly mistakes. The wallet tests should also show that backing out of the confirmation keeps the card, both in storage and in the wallet, and that deleting one of two cards leaves the other in both places. All existing checks must stay.

The present wallet test stores one card, opens it, taps delete, presses the confirmation's positive button, and then expects the wallet to be empty and getHealthCardIds to return an empty list. That proves a confirmed deletion removes the card. It says nothing about what deletion must not do, because nothing in the scenario is supposed to survive.

Two faults fit through that gap. If the delete button erased the card at once and the dialog were mere decoration, the test would still probably pass, since it goes on to confirm and only looks at storage afterwards. If the confirmed deletion cleared every card of the user, the test would also pass, because with one stored card "this card" and "every card" are the same set.

So I want two further scenarios, each with something that must survive. In the first, the user taps delete and cancels the confirmation, and the one card has to remain. In the second, the wallet holds two cards, one is deleted with confirmation, and exactly one of the two has to remain. Each is checked on screen and in the repository, as the present test does for its own outcome.

Both scenarios need steps that are currently written inline: finding the current user, inserting an issued card through InsertVCsUseCase, waiting for the card view and tapping it, waiting for the card screen's pager, and opening the confirmation. The user lookup and the insertion already stand twice in the file, word for word. Copying them twice more would bury the differences between the tests, so I move these steps into private helpers and let the existing tests use them too.

The alternative is to extend the existing test, cancelling once before confirming and storing a second card from the start. I decide against it. That test already covers the QR page, the button labels and the share sheet, and a failure halfway through would hide everything after it. Separate tests give each property a name, and the present test keeps its simple single-card setup, including its final check for an empty list.

store takes any number of issued cards and passes them to insertVCs as one list, which that method already accepts, since today it gets a list with one element. The user is looked up before the insertion block rather than inside it, so one runOffMain call is never nested in another. storedCardIds follows the same order for the same reason. Both leave the identifier's type to inference, so the test does not commit to a type that belongs to the repository.

openCard takes the number of cards that the wallet should list. The present wait for size == 1 is right for one card, but with two stored cards cardsShown has size 2 and that wait never succeeds. With the count passed in, the existing test still waits for exactly 1 and the two-card test waits for exactly 2. After that wait, first() picks the same view that single() picks when there is one card, so nothing in the original check gets weaker.

The wait for the pager's first page moves into openCard as well. At present it stands before the tap on the summary, but it matters just as much for a delete tap, which probably should not happen before the card has loaded. The original test still finds the pager itself afterwards, because it needs it to check that the QR image is displayed.

For backing out I call cancel() on the dialog instead of pressing a negative button. cancel() is a plain Dialog method, and it is what the back key or a tap outside normally leads to. The confirmation's positive button is the only one of its views that the present test relies on, and I prefer not to tie the new test to another layout id. If the dialog has its own cancel button, a check of that button would be a separate addition.

An absence is harder to test than a change, because there is no event to wait for. After cancelling I call Screens.idle(), which the records test already uses to let pending work settle, and then compare. The destination must still be wallet_health_card_dest, and the stored ids must equal the ids read before the wallet was opened. A deletion that ran off the main thread and finished very late could in theory slip past, so the test goes back to the wallet afterwards and waits for exactly one listed card.

Concrete values show the difference. Suppose the delete tap erased the card immediately. In the present test getHealthCardIds ends as an empty list, which is exactly what is expected. In the new cancel test, stored holds one id and the later read returns none, so the comparison fails, unless the screen has already left the card, in which case the destination check fails first. Either way the fault is caught.

Now suppose a confirmed deletion cleared the whole wallet. With one stored card, the present expectation of an empty list holds. With two, before has 2 ids, the wallet ends with 0 card views, and the wait for size == 1 cannot succeed. If the screen were right and only storage were wiped, left.size would be 0 and the assertion for 1 would fail. Checking both places therefore pins down both halves of the fault.

I also assert that the surviving id is among the ids read before the deletion, so a card that was removed and stored again under a new id does not count as kept. What the test cannot say is which of the two cards survives. The list's order is not something I want to assume, and the tapped view does not give me its id through anything the file uses today. One survivor out of the original two is a sound claim without that knowledge. The two cards carry immunizations with different dates, so they are distinct credentials even if storage merges identical ones.

The opening comment needs to follow, since it speaks of each test inserting one issued card and calls the records test the second. The records test keeps its bundle, its count and its summary check, and only its setup goes through store. Apart from that, assertTrue is the only new import, because the helper that returns the dialog can spell out android.app.Dialog in the way the file already spells out android.view.ViewGroup.

@@ -1,11 +1,12 @@
 /*
  * Checks the wallet screens against a stub card issuer that each test instance starts and stop()
- * closes. Each test inserts an issued card straight into the repositories through InsertVCsUseCase
+ * closes. Each test inserts issued cards straight into the repositories through InsertVCsUseCase
  * for the onboarded user, then drives the dashboard. wallet() opens the records tab and navigates
  * to the wallet destination, and cardsShown() collects the card views from the wallet's list. The
  * first test opens the card and checks its QR page, its button and share sheet labels, and
- * deletion, both on screen and in the repository. The second reads the records tab's credential
- * count and the summary on the credentials list.
+ * deletion, both on screen and in the repository. The next two check what deletion must leave
+ * alone: a card whose confirmation is cancelled, and the other card when the wallet holds two.
+ * The last reads the records tab's credential count and the summary on the credentials list.
  */
 package org.bralaren.android.phr.ui.browse
 
@@ -29,6 +30,7 @@
 import org.bralaren.android.phr.ui.healthcard.HealthCardComponent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -69,25 +71,53 @@
         return find(list)
     }
 
+    /** The identifier of the onboarded user, who owns every card that a test stores. */
+    private fun currentUser() = TestBackend.runOffMain { app.userRepository.getCurrentUser()!! }.identifier
+
+    /** Issues a card for one immunization given on [date], so that cards of different dates differ. */
+    private fun immunizationCard(date: String): String =
+        issuer.issueCard("""{"resourceType":"Bundle","type":"collection","entry":[{"resource":{"resourceType":"Immunization","status":"completed","occurrenceDateTime":"$date"}}]}""")
+
+    /** Stores the issued [cards] for the onboarded user. */
+    private fun store(vararg cards: String) {
+        val user = currentUser()
+        val parsed = cards.map { JWSObject.parse(it) }
+        TestBackend.runOffMain { InsertVCsUseCase(app.fhirRecordsDataStoreRepository, app.dataGroupRepository).insertVCs(parsed, null, user, Date()) }
+    }
+
+    /** The identifiers of the onboarded user's stored cards. */
+    private fun storedCardIds() =
+        currentUser().let { user -> TestBackend.runOffMain { app.healthCardsDataSourceRepository.getHealthCardIds(user) } }
+
+    /** Taps the first card once the wallet lists exactly [count] of them, and returns the card's loaded screen. */
+    private fun openCard(activity: MainActivity, count: Int): View {
+        activity.await { cardsShown(activity).size == count }
+        cardsShown(activity).first().performClick()
+        activity.await { Screens.dashboardAt(activity) == R.id.wallet_health_card_dest }
+        val screen = Screens.dashboardScreen(activity).requireView()
+        // The card has loaded once its pager has at least one page.
+        activity.await { (screen.findViewById<ViewPager2>(R.id.qrCodePager).adapter?.itemCount ?: 0) > 0 }
+        return screen
+    }
+
+    /** Taps the delete button of the card's [screen] and returns the confirmation that it opens. */
+    private fun deleteConfirmation(activity: MainActivity, screen: View): android.app.Dialog {
+        screen.findViewById<View>(R.id.delete).performClick()
+        activity.await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun theWalletListsAStoredCardWhoseScreenShowsItsQRCodeAndDeletesIt() {
         Screens.onboarded("Ada", "246801")
-        val user = TestBackend.runOffMain { app.userRepository.getCurrentUser()!! }.identifier
         val card = issuer.issueCard("""{"resourceType":"Bundle","type":"collection","entry":[{"resource":{"resourceType":"Immunization","status":"completed"}}]}""")
         // Inserted directly, not through the scanner, so the card is already stored when the
         // wallet opens.
-        TestBackend.runOffMain { InsertVCsUseCase(app.fhirRecordsDataStoreRepository, app.dataGroupRepository).insertVCs(listOf(JWSObject.parse(card)), null, user, Date()) }
+        store(card)
 
         val activity = wallet()
-        // Exactly one card view must be shown before it is tapped.
-        activity.await { cardsShown(activity).size == 1 }
-        cardsShown(activity).single().performClick()
-        activity.await { Screens.dashboardAt(activity) == R.id.wallet_health_card_dest }
-
-        val screen = Screens.dashboardScreen(activity).requireView()
+        val screen = openCard(activity, 1)
         val pager = screen.findViewById<ViewPager2>(R.id.qrCodePager)
-        // The pager must have at least one page before the summary is tapped.
-        activity.await { (pager.adapter?.itemCount ?: 0) > 0 }
         screen.findViewById<View>(R.id.summaryLayout).performClick()
         // The card's QR code shows as a page (AndroidSVG draws it only with a device's namespace-aware SAX parser, not on this host's).
         activity.await { pager.isShown && (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)?.itemView?.id == R.id.qr_code_image }
@@ -104,25 +134,57 @@
         // Dismissed, so the latest dialog after tapping delete is the confirmation.
         sheet.dismiss()
 
-        screen.findViewById<View>(R.id.delete).performClick()
-        activity.await { ShadowDialog.getLatestDialog()?.isShowing == true }
         // Confirms the deletion.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_button).performClick()
+        deleteConfirmation(activity, screen).findViewById<View>(R.id.positive_button).performClick()
         activity.await { Screens.dashboardAt(activity) == R.id.wallet_dest }
         activity.await { cardsShown(activity).isEmpty() }
         // The card is gone from storage as well as from the screen.
-        assertEquals(emptyList<Any>(), TestBackend.runOffMain { app.healthCardsDataSourceRepository.getHealthCardIds(user) })
+        assertEquals(emptyList<Any>(), storedCardIds())
+    }
+
+    @Test
+    fun cancellingTheDeleteConfirmationKeepsTheCard() {
+        Screens.onboarded("Ada", "246801")
+        store(immunizationCard("2021-01-04"))
+        val stored = storedCardIds()
+        assertEquals(1, stored.size)
+
+        val activity = wallet()
+        deleteConfirmation(activity, openCard(activity, 1)).cancel()
+        Screens.idle() // a deletion started in spite of the cancelling would show below
+        assertEquals(R.id.wallet_health_card_dest, Screens.dashboardAt(activity))
+        assertEquals(stored, storedCardIds())
+        // Back in the wallet, the card is still listed.
+        Screens.dashboardScreen(activity).findNavController().popBackStack()
+        activity.await { Screens.dashboardAt(activity) == R.id.wallet_dest }
+        activity.await { cardsShown(activity).size == 1 }
+    }
+
+    @Test
+    fun deletingOneOfTwoCardsLeavesTheOther() {
+        Screens.onboarded("Ada", "246801")
+        store(immunizationCard("2021-01-04"), immunizationCard("2021-02-01"))
+        val before = storedCardIds()
+        assertEquals(2, before.size)
+
+        val activity = wallet()
+        deleteConfirmation(activity, openCard(activity, 2)).findViewById<View>(R.id.positive_button).performClick()
+        activity.await { Screens.dashboardAt(activity) == R.id.wallet_dest }
+        activity.await { cardsShown(activity).size == 1 }
+        // Storage keeps one card too, and it is one of the two stored above.
+        val left = storedCardIds()
+        assertEquals(1, left.size)
+        assertTrue(before.containsAll(left))
     }
 
     @Test
     @Config(qualifiers = "h2500dp")
     fun theRecordsTabsVerifiableCredentialsListSumsAStoredCardUpByItsResources() {
         Screens.onboarded("Ada", "246801")
-        val user = TestBackend.runOffMain { app.userRepository.getCurrentUser()!! }.identifier
         val card = issuer.issueCard("""{"resourceType":"Bundle","type":"collection","entry":[{"resource":{"resourceType":"Patient","name":[{"family":"Lovelace","given":["Ada"]}]}},
             {"resource":{"resourceType":"Immunization","status":"completed"}}]}""")
         // The bundle holds a Patient and an Immunization, the two resources the summary counts.
-        TestBackend.runOffMain { InsertVCsUseCase(app.fhirRecordsDataStoreRepository, app.dataGroupRepository).insertVCs(listOf(JWSObject.parse(card)), null, user, Date()) }
+        store(card)
 
         val activity = Screens.dashboard(R.id.browse_data_types_dest)
         val row = app.getString(R.string.verifiable_credentials)
